Every SDK event, whether a login or purchase result, a view showing or closing, or a logout, reaches the game by first fetching the shared callback holder. Today that fetch runs a double-checked locking sequence on a volatile field. That means two volatile reads on every call, for the whole life of the process, only to guard a construction that happens once. The lookup should cost no more than a plain field read while staying lazy and thread-safe. The listener getters and setters and their default no-op behaviour must not change.

The holder keeps one process-wide object in the private static field `sdkCallback`, which is declared `volatile` and starts as null. `getInstance` checks it for null, and if so takes the class lock, checks again, and constructs. In every case it then returns the field. After the first call the lock is never taken again, but both the null check and the return read the volatile field. Every call therefore pays for two volatile loads.

This matters because of how the program uses the holder. It keeps no reference to the instance. Each dispatch goes through `CallbackInstance.getInstance()` and then a getter. The login business classes do this on every login result, the web view activity on every dismiss, and the API facade on every notice show and dismiss, logout and login error path. On a weak memory model such as the ARM cores that Android devices probably run on, each volatile read is an acquire load. The JIT also cannot hoist or merge volatile reads, so repeated dispatches keep paying for them. The guard exists for a single construction, yet it is charged on every event for as long as the process lives.

The smallest fix is to keep double-checked locking and read the volatile field once into a local. That would halve the cost, but one acquire load per call would remain. The initialization-on-demand holder idiom removes it entirely. A private static nested class holds a `static final` instance, and `getInstance` simply returns that constant. The JVM does not initialise the nested class until `getInstance` first names it, so construction stays lazy. Class initialisation is guaranteed to run exactly once under the JVM's own lock, and it publishes the final field safely to all threads. After that, the access compiles down to a plain static read that the JIT may treat as a constant. There is no lock, no volatile, and no branch.

I also consider eager initialisation, meaning a `static final` field on the outer class itself. It would be equally cheap, but it builds the object whenever `CallbackInstance` is loaded for any reason, not when it is first asked for. The holder keeps the current lazy behaviour at no extra cost, so I prefer it.

To walk through the behaviour, take two sequences. First, a fresh process calls `getInstance().getLoginCallback().onResult(1, params)`. Under the present lines, the first volatile read sees null, the thread locks, reads null again, constructs the object, writes it to the volatile field and reads it back to return. A second dispatch then reads the field twice, finds it non-null and returns the same object. Under the new lines, the first call triggers initialisation of the nested holder, which constructs the object once. The second dispatch performs one non-volatile read of the `final` field and returns the same object. In both versions the two calls yield the same instance, and since the login slot was never set, the getter installs its no-op listener exactly as before.

Second, two threads call `getInstance` at the same moment on first use. Today the synchronized block makes the loser of the race see the winner's object on its inner check. With the holder idiom, the JVM blocks the second thread until the first has finished initialising the nested class, and then hands it the same fully built instance. Either way there is one object, and neither thread ever sees a partly constructed one.

Nothing observable to callers changes. `getInstance` keeps its name, its `public static` signature and its return type. Each call still returns the same single object. The instance fields and every getter and setter are untouched, so set-then-get, the replace-on-set behaviour and the no-op defaults behave exactly as now. The removed `sdkCallback` field is private, so no other class can depend on it. The only hidden difference is the first-use moment: construction now happens during class initialisation of the holder instead of inside a synchronized block. The constructor is the implicit default one and only sets the callback fields to null, so it cannot throw and leave the class in an erroneous state.

Several comments have to change with the code. The header at the top of the file says `getInstance` uses double-checked locking on the volatile `sdkCallback` field, which will no longer be true. I reword it to say the object is created lazily by a nested holder class and that the call takes no lock and reads no volatile field. The Javadoc on `getInstance` explains the two checks, and the comment above the old field explains why it is volatile. Both describe mechanisms that disappear, so I replace them. One comment notes that dispatch goes through this method and relies on class initialisation for safety. The other, on the holder, notes that it stays unloaded until first use.

I am not touching the per-listener getters. Their null check is a plain field read on a non-volatile field and allocates only when a slot is empty. Folding the defaults into shared constants would move most of the file around for a much smaller gain, and this task is only about the lookup every dispatch shares.

A test should pin down that repeated calls to `getInstance`, including calls from several threads started together, all return the identical object. It should also check that a listener set through one call is what a later `getInstance().getLoginCallback()` returns. Finally, it should confirm that an unset slot still yields a working no-op, as the existing bridge test already relies on when it invokes `onResult(0, ...)` on an unset login callback.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the SDK's result and view listeners, one slot per callback kind except
- * init. getInstance lazily creates the single object with double-checked locking on the volatile
- * sdkCallback field. Each setter stores a listener and each getter returns it, first installing an
+ * init. getInstance returns the single object, which the JVM creates lazily and thread-safely
+ * when a nested holder class is first initialised, so the call takes no lock and reads no volatile
+ * field. Each setter stores a listener and each getter returns it, first installing an
  * empty implementation when the slot is null, so callers can invoke the result without a null
  * check.
  */
@@ -23,25 +24,20 @@
 	private ShareCallback mShareCallback;
 
 	/**
-	 * The first check skips locking once the object exists; the second, under the class lock,
-	 * stops two threads that both saw null from each building an instance.
+	 * Every callback dispatch goes through here, so the lookup is a plain static field read: the
+	 * holder class is initialised, and the instance built, the first time this runs, and class
+	 * initialisation already guarantees a single, fully constructed object for all threads.
 	 */
 	public static CallbackInstance getInstance() {
-		if (sdkCallback == null) {
-			synchronized (CallbackInstance.class) {
-				if (sdkCallback == null) {
-					sdkCallback = new CallbackInstance();
-				}
-			}
-		}
-		return sdkCallback;
-	}
-
-	/**
-	 * Volatile so that a thread taking the unlocked path sees a fully constructed object rather
-	 * than a partly published one.
-	 */
-	private static volatile CallbackInstance sdkCallback = null;
+		return Holder.INSTANCE;
+	}
+
+	/**
+	 * Not loaded until getInstance first refers to it, so the instance is still created lazily.
+	 */
+	private static final class Holder {
+		static final CallbackInstance INSTANCE = new CallbackInstance();
+	}
 
 	/**
 	 * 获取Faq反馈接口回调
